On the pallet move screen, the source place, SKU and quantity stay on display after the operator changes the source container, so they describe a different pallet. They should disappear as soon as the number no longer matches the checked one, and stay blank until a new check, even if the old number is retyped. Target entries must stay.

At present initData only calls bindKeyListeners, so all it sets up is key handling. Nothing there reacts when the text of et_s_container changes. The labels tv_s_place, tv_sku and tv_num are probably filled by the callback of the source check, and they keep their values until something overwrites or clears them. Suppose container "A1" has been checked and the operator then changes the field to "A2". Under the present lines the screen shows "A2" above the place, SKU and quantity of "A1", which is misleading on a screen that moves a whole pallet.

I want to attach a TextWatcher to et_s_container in initData and compare the new text with checkedContainerId in afterTextChanged. If they differ, the three labels are set to null. In the example, the change to "A2" blanks all three labels at once. If the field is set to "A1" again in a single replacement, the text still equals checkedContainerId and the labels stay, which is right because they still describe that container. The key listener is not a good place for this, because text can also change by paste or by code, without an Enter key.

Calling clearFields from the watcher looks shorter, but it would probably also empty the target inputs, and the operator may already have filled those in. CheckContainerCallback and MoveWareSubmitCallback call clearFields, so I leave that function as it is and have the watcher clear only the three source labels. I also leave checkedContainerId alone, since it records the last container that was checked. Before the first check it is null, so any typing clears labels that should still be empty, which is harmless.

One consequence needs attention. If the operator changes "A1" to "A2" and then types "A1" again, the labels stay blank, because the watcher never restores them. The confirm step probably refuses a blank source place, so the operator has to check the container again; that still has to be verified. A test should set checkedContainerId to "A1", fill the labels, and change the source text to "A2". It should expect three blank labels and unchanged target fields. A second case should replace the text with "A1" in one step and expect the labels to remain.

@@ -10,7 +10,9 @@
 package com.sylavik.k3.wms.ui.warehousing.move
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -159,6 +161,22 @@
 
     public override fun initData(savedInstanceState: Bundle?) {
         bindKeyListeners()
+        // The source labels describe checkedContainerId, so they are blanked once the source field
+        // holds anything else. The target fields keep what the operator has entered.
+        findViewById<NoAutoPopInputMethodEditText>(R.id.et_s_container)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != checkedContainerId) {
+                        findViewById<TextView>(R.id.tv_s_place).text = null
+                        findViewById<TextView>(R.id.tv_sku).text = null
+                        findViewById<TextView>(R.id.tv_num).text = null
+                    }
+                }
+            })
     }
 
     /**
